Two text elements that carry the same text, style and layout settings still count as different whenever a caller builds its callbacks afresh, because callbacks are compared by identity. Inline lambdas that do the same job every time therefore defeat the recognition of interchangeable elements. Let a caller declare, when constructing an element, that its callbacks are interchangeable from one instance to the next. For such elements only the presence or absence of each callback should count in equality and hashing. Elements that differ in this declaration are not equal. Existing construction must compile unchanged and compare and hash as today.

The header comment says what equals and hashCode are for here: two elements with the same settings should be recognized as interchangeable. In equals, the text, style, decorations, density and interaction go through ObjectUtils.areEqual, but onTextChanged, onValueChange and onClick are compared with ==. The comment above the condition states the consequence itself: a new lambda instance makes two elements unequal. Whatever relies on equality to skip an update probably gets no benefit when a caller writes its callbacks inline.

Identity is the right default. A lambda may capture values that matter, and nothing in a ValueMapper tells the element whether a fresh instance behaves like the last one. Only the caller knows that. So I want an explicit opt-in: a boolean held by the element, set through a longer constructor, with the existing twelve-argument constructor delegating to it and passing false. Current callers compile as they do now and keep identity comparison.

I considered switching the callbacks to ObjectUtils.areEqual like the other fields. That changes little for ordinary lambdas, which inherit identity equality, and it would alter results for any ValueMapper that defines its own equals. I also considered ignoring callbacks completely once the flag is set. That goes too far: an element with a click callback and one without are different settings, and treating them as equal could leave a callback missing or one lingering after it is dropped. Comparing presence keeps that distinction while ignoring which instance is supplied.

Take two elements alike in everything except onClick, where the first holds lambda A and the second holds lambda B. Today this.onClick == textFieldElement.onClick is false, so equals returns false. With both elements declared stable, both callbacks are non-null, the check passes, and equals returns true. If the second has null instead, one side is present and the other absent, so the result is still false. Without the declaration, A against B stays false exactly as now.

The hash has to follow, or two equal elements could land in different buckets. Suppose A hashes to 500 and B to 900. The onClick step today computes (result + 500) * 29791 for one and (result + 900) * 29791 for the other. For a stable element a present callback contributes the constant 1 and a missing one 0, so both give (result + 1) * 29791. For an ordinary element the contribution remains the callback's own hashCode, or 0 for null, and the multipliers are untouched, so existing hash values do not move.

The flag itself must take part in equals. If a stable element could equal an ordinary one, the answer would depend on which side was asked, and symmetry would break. Requiring both flags to agree means either side applies the same rule. I leave the flag out of the hash on purpose: equal elements already agree on it, so the contract holds, and adding it would shift the hash of every element built the old way. The price is at most an occasional collision between unequal elements.

The declaration carries a responsibility, and the field's comment should say so. When two elements are equal, a holder may go on using the callbacks from the earlier one, so a callback that captures changing data must not be declared stable. I leave the work of pushing settings into a node alone: when some other setting differs, the newer callbacks can travel along with it, which is harmless if they really are interchangeable. The header and the two comments that speak of identity need to mention the exception.

A test should pin down the default first: distinct callback instances give unequal elements through the old constructor. With the declaration on both sides, distinct instances should give equal elements with equal hashes, for each of the three callbacks separately. Null against non-null should stay unequal, as should a stable element against an ordinary one, asked from both directions. A difference in another setting, such as maxLines, must still make two stable elements unequal.

@@ -2,7 +2,7 @@
  * Describes a text node's configuration as an immutable element: create builds a fresh ModelState
  * from every field, and update pushes the same fields into an existing one, reporting which groups
  * changed. equals and hashCode let two elements with the same settings be recognized as
- * interchangeable, with callbacks compared by identity.
+ * interchangeable, with callbacks compared by identity unless stableCallbacks is set.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
     public final ValueMapper onClick;
     public final Modifier4 interaction;
     public final ValueMapper onValueChange;
+    // Set by callers whose callbacks do the same job in every instance. An equal element may then
+    // go on using the earlier callbacks, so they must not capture data that changes.
+    public final boolean stableCallbacks;
 
     public TextFieldElement(AnnotatedText textFormat, TextStyle2 textStyle, Direction densityInfo, ValueMapper onTextChanged, int maxLines, boolean softWrap, int minLines, int overflow, List decorations, ValueMapper onClick, Modifier4 interaction, ValueMapper onValueChange) {
+        this(textFormat, textStyle, densityInfo, onTextChanged, maxLines, softWrap, minLines, overflow, decorations, onClick, interaction, onValueChange, false);
+    }
+
+    public TextFieldElement(AnnotatedText textFormat, TextStyle2 textStyle, Direction densityInfo, ValueMapper onTextChanged, int maxLines, boolean softWrap, int minLines, int overflow, List decorations, ValueMapper onClick, Modifier4 interaction, ValueMapper onValueChange, boolean stableCallbacks) {
         this.textFormat = textFormat;
         this.textStyle = textStyle;
         this.densityInfo = densityInfo;
@@ -35,6 +42,7 @@
         this.onClick = onClick;
         this.interaction = interaction;
         this.onValueChange = onValueChange;
+        this.stableCallbacks = stableCallbacks;
     }
 
     @Override
@@ -101,10 +109,15 @@
             return false;
         }
         TextFieldElement textFieldElement = (TextFieldElement) obj;
+        // Both sides must agree on stableCallbacks, so that either one applies the same rule to
+        // the callbacks.
+        if (this.stableCallbacks != textFieldElement.stableCallbacks) {
+            return false;
+        }
         // Text, style, decorations and density compare by equals, but callbacks compare by
-        // identity, so a new lambda instance makes two elements unequal. interaction takes part
-        // in equals but not in hashCode.
-        if (ObjectUtils.areEqual(this.textFormat, textFieldElement.textFormat) && ObjectUtils.areEqual(this.textStyle, textFieldElement.textStyle) && ObjectUtils.areEqual(this.decorations, textFieldElement.decorations) && ObjectUtils.areEqual(this.densityInfo, textFieldElement.densityInfo) && this.onTextChanged == textFieldElement.onTextChanged && this.onValueChange == textFieldElement.onValueChange && this.maxLines == textFieldElement.maxLines && this.softWrap == textFieldElement.softWrap && this.minLines == textFieldElement.minLines && this.overflow == textFieldElement.overflow && this.onClick == textFieldElement.onClick && ObjectUtils.areEqual(this.interaction, textFieldElement.interaction)) {
+        // identity, so a new lambda instance makes two elements unequal unless stableCallbacks is
+        // set. interaction and stableCallbacks take part in equals but are not mixed into hashCode.
+        if (ObjectUtils.areEqual(this.textFormat, textFieldElement.textFormat) && ObjectUtils.areEqual(this.textStyle, textFieldElement.textStyle) && ObjectUtils.areEqual(this.decorations, textFieldElement.decorations) && ObjectUtils.areEqual(this.densityInfo, textFieldElement.densityInfo) && sameCallback(this.onTextChanged, textFieldElement.onTextChanged) && sameCallback(this.onValueChange, textFieldElement.onValueChange) && this.maxLines == textFieldElement.maxLines && this.softWrap == textFieldElement.softWrap && this.minLines == textFieldElement.minLines && this.overflow == textFieldElement.overflow && sameCallback(this.onClick, textFieldElement.onClick) && ObjectUtils.areEqual(this.interaction, textFieldElement.interaction)) {
             return true;
         }
         return false;
@@ -118,7 +131,7 @@
         result = HashMixer.mixHash(this.textStyle, result, 31);
         result = (this.densityInfo.hashCode() + result) * 31;
         ValueMapper onTextChanged2 = this.onTextChanged;
-        result = (result + (onTextChanged2 != null ? onTextChanged2.hashCode() : 0)) * 31;
+        result = (result + callbackHash(onTextChanged2)) * 31;
         // Folds in maxLines, softWrap, minLines and overflow in that order, each step multiplying
         // by 31.
         result = ((HashMixer.mixBoolean(StringConcat.mixInt(this.maxLines, result, 31), 31, this.softWrap) + this.minLines) * 31 + this.overflow) * 31;
@@ -127,10 +140,26 @@
         ValueMapper onClick2 = this.onClick;
         // 29791 is 31 × 31 × 31, the same as three rounds of multiplying by 31 with nothing added
         // in between.
-        result = (result + (onClick2 != null ? onClick2.hashCode() : 0)) * 29791;
+        result = (result + callbackHash(onClick2)) * 29791;
         ValueMapper onValueChange2 = this.onValueChange;
-        // Callbacks compared by identity in equals give the same hash for the same instance, so
-        // equal elements hash alike.
-        return result + (onValueChange2 != null ? onValueChange2.hashCode() : 0);
+        // callbackHash follows the same rule as sameCallback in equals, so equal elements hash
+        // alike.
+        return result + callbackHash(onValueChange2);
+    }
+
+    // With stableCallbacks only presence counts; otherwise the instances must be the same.
+    private boolean sameCallback(ValueMapper own, ValueMapper other) {
+        if (this.stableCallbacks) {
+            return (own == null) == (other == null);
+        }
+        return own == other;
+    }
+
+    // A missing callback hashes to 0; a present one hashes to a constant under stableCallbacks.
+    private int callbackHash(ValueMapper callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return this.stableCallbacks ? 1 : callback.hashCode();
     }
 }
